The doodle callbacks hand whatever the canvas reports straight to the doodle controller, including values that cannot be drawn: a position that is NaN or infinite, a brush or line width that is negative or not a finite number, or stroke data that is null or blank. Such input should be ignored, so one bad value cannot spoil a drawing. After an unusable position, layer updates should also be ignored until a usable position or a new action arrives. A width of zero must stay allowed, and all valid input must behave as today.

The drawing callbacks here are pure forwarding. onBrushWidthChanged passes its int to setBrushWidth, onMoveTo passes two floats to moveTo, onUpdateLayer passes a colour, a width and a stroke uid to updateLayer, and onStrokeData passes two strings to applyStrokeData. None of them looks at the values, so anything the canvas produces, sensible or not, reaches the doodle controller.

For floats that matters more than it first appears. A coordinate is often the result of a division by a view size, and on a view that is not laid out yet that is a division by zero, giving NaN or infinity instead of an exception. Nothing fails at that point. The number simply travels on, and on Android a path that contains a non-finite point is generally not rendered at all, so one bad sample can cost the whole stroke rather than one segment.

The controller may have checks of its own, and that still has to be confirmed. Even so, I want the rule at this boundary. These methods are where the canvas and the controller meet, the raw arguments are all available here, and refusing a value before the call means the controller never has to back out of something it has half applied.

Take onMoveTo with x as NaN and y as 40. Under the present lines the controller gets moveTo(NaN, 40). Under the new lines the position fails the check and moveTo is not called. With x as 12 and y as 40 the check passes and the controller gets exactly the same call as before.

Dropping the position alone is not enough, though. If the canvas then asks for a layer update, the controller probably still holds whatever position it was given last, which may be the end of the previous stroke. The update would then land in a place the user never touched. So I need to remember that the latest position was lost, and hold back layer updates while that is the case. A private boolean, positionLost, is sufficient for this.

The flag needs a clear end, or one bad sample would silence drawing for good. There are two natural ones. A usable position clears it in onMoveTo, because the controller is up to date again. A fresh action clears it in onNewAction, because the lost position belonged to the action before it. In the sequence NaN position, layer update, position 12 by 40, layer update, the first update is skipped and the second goes through.

I consider replacing a bad coordinate with zero or with the last good value, and reject both. Zero draws a line to the corner of the canvas, and repeating the old point invents input that was never there. Leaving the sample out is the only choice that adds nothing false to the drawing, and the next usable sample carries the stroke on.

Widths need a slightly different rule. A negative width has no meaning, and neither has NaN or infinity, but zero does: Android's Paint treats a stroke width of zero as a hairline. I therefore let zero through and refuse only what lies below it or is not finite. In code, width >= 0 is already false for NaN, so the only additional test is the one for infinity.

The same width check can serve both callbacks, since the int in onBrushWidthChanged widens to float without trouble. onBrushWidthChanged(-4) today calls setBrushWidth(-4); afterwards it returns early and the controller keeps the brush it has. onUpdateLayer with a width of 6 goes through as now, provided no position is lost, while a width of -1 or NaN leaves the layer alone.

Stroke data is an opaque string at this point. I do not know its format from these lines and will not guess at it, so the check stops at what is certain: null, an empty string or pure whitespace holds no stroke. Anything else goes to applyStrokeData untouched, without trimming, along with its uid. The uid gets no check, because nothing here tells me which values are legitimate.

For the float tests I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only exists on Android from API level 24, and I would have to check the minimum level this app supports before relying on it. The older pair works everywhere and needs no import.

Ignoring quietly, instead of throwing, suits these methods. They are listener callbacks that return nothing, so the canvas has no way to react to a refusal, and an exception in the middle of a touch gesture would probably take down the call screen over a single bad sample. The cost is that a canvas bug producing such values becomes less visible, which I accept for a call in progress.

Nothing changes for the code that creates the bridge. CallActivity constructs it with itself, two texts and a boolean and hands it to the doodle layout, and that constructor keeps its signature. The new state is private and starts as false, so with only valid input it never becomes true and every call reaches the controller as it does now. The callbacks probably all arrive on the main thread, so I leave the flag as a plain field; that assumption is worth checking. The header comment should mention the filtering, since it describes how drawing input is passed on.

Tests should pin down the boundaries: NaN and both infinities in either coordinate, widths of -1, 0 and 6, and null, empty, blank and ordinary stroke data. The most valuable ones are the sequences, where an update after a lost position is skipped, an update after the next usable position is forwarded, and an update after a new action is forwarded too. A run with only valid values should show the controller receiving every call in order with the arguments unchanged.

@@ -4,6 +4,10 @@
  * controller, the video layout and the peer. Messages to the peer go out as call stream data
  * through MtcCall on the current call's id. The two texts and withFace are fixed at construction
  * and only feed the online share job and its log session.
+ *
+ * Positions, widths and stroke data that cannot be drawn are dropped here and never reach the
+ * doodleController. After a dropped position, layer updates are held back as well, until a usable
+ * position or a new action arrives.
  */
 package unnamed;
 
@@ -29,6 +33,13 @@
     public final String secondText;
     public final boolean withFace;
 
+    /**
+     * True after onMoveTo was given a position that cannot be drawn, until a usable position or a
+     * new action arrives. While it is set, the doodle controller has not been told where the
+     * stroke really is, so a layer update could land in the wrong place.
+     */
+    private boolean positionLost;
+
     public DoodleCallbackBridge(CallActivity host, String firstText, String secondText, boolean withFace) {
         this.host = host;
         this.firstText = firstText;
@@ -42,6 +53,9 @@
         // Each new action starts from a fresh MtcD0 action, replacing whatever the controller
         // held.
         controller.currentAction = MtcD0.Mtc_D0CreateAction();
+        // A lost position belongs to the action it was meant for, so the new action starts
+        // without it.
+        positionLost = false;
     }
 
     @Override
@@ -57,21 +71,45 @@
 
     @Override
     public void onBrushWidthChanged(int width) {
+        // A negative width is not a brush: keep the one the controller already has.
+        if (!isUsableWidth(width)) {
+            return;
+        }
         host.doodleController.setBrushWidth(width);
     }
 
     @Override
     public void onMoveTo(float x, float y) {
+        // A single NaN or infinite coordinate can keep the whole stroke from being drawn. The
+        // position is left out rather than replaced, so no point is drawn that the user never
+        // touched.
+        if (!isUsablePosition(x, y)) {
+            positionLost = true;
+            return;
+        }
+        positionLost = false;
         host.doodleController.moveTo(x, y);
     }
 
     @Override
     public void onUpdateLayer(int lineColor, float lineWidth, int strokeUid) {
+        // The position for this update was dropped; updating now would use an older one.
+        if (positionLost) {
+            return;
+        }
+        // Without a usable width there is no line to put on the layer.
+        if (!isUsableWidth(lineWidth)) {
+            return;
+        }
         host.doodleController.updateLayer(lineColor, lineWidth, strokeUid);
     }
 
     @Override
     public void onStrokeData(String data, String uid) {
+        // Blank data holds no stroke. Anything else is passed on exactly as it came.
+        if (!hasStrokeData(data)) {
+            return;
+        }
         host.doodleController.applyStrokeData(data, uid);
     }
 
@@ -183,4 +221,38 @@
         DoodleSnapshot stroke = host.doodleController.getCurrentStroke();
         return stroke;
     }
+
+    /**
+     * Tells whether a canvas position can be drawn.
+     *
+     * @param x horizontal position as reported by the canvas
+     * @param y vertical position as reported by the canvas
+     * @return false if either coordinate is NaN or infinite
+     */
+    private static boolean isUsablePosition(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Tells whether a brush or line width can be drawn. Zero is allowed, because a stroke width
+     * of zero is a hairline.
+     *
+     * @param width width as reported by the canvas
+     * @return false if the width is negative, NaN or infinite
+     */
+    private static boolean isUsableWidth(float width) {
+        // The comparison is already false for NaN.
+        return width >= 0 && !Float.isInfinite(width);
+    }
+
+    /**
+     * Tells whether stroke data has any content. The format itself is not checked.
+     *
+     * @param data stroke data as reported by the canvas
+     * @return false if the data is null, empty or only whitespace
+     */
+    private static boolean hasStrokeData(String data) {
+        return data != null && !data.trim().isEmpty();
+    }
 }
